The announcements screen can only be loaded once. If the reply fails or is out of date, the parent has to leave the screen and come back. Please add a Refresh action to the action bar that fetches both announcement lists again.

A refresh must never wipe what is on screen. If the reply fails or is malformed, the previous lists stay and the parent is told the load failed. A malformed reply should no longer leave one list half-filled. A new reply replaces the lists completely, including when a list is now empty.

The progress dialog should also stay up until every pending request has answered.

Today the activity fetches announcements exactly once, from onCreate, and offers no way to fetch them again. On success the reply is parsed into latestList and archiveList. On a network error the dialog closes, nothing else happens, and the lists stay as they were cleared. The parent sees two empty lists with no explanation. The only recovery is to close the screen and reopen it. A Refresh action is the natural gap to fill.

Adding the action is easy. It can be a menu item created in code through onCreateOptionsMenu, because this screen has no menu resource of its own. It is handled in onOptionsItemSelected, which calls loadAnnouncements again. Every other item, including the home-up arrow that onCreate enables, still goes to super. Whatever handles up today keeps working the same way.

The hard part is that loadAnnouncements was written for a single run. It starts by calling latestList.clear() and archiveList.clear(). These are the same list objects the attached AnnouncementAdapter instances hold. On a second run, the adapters' data would shrink to nothing without any notification. That is exactly the state in which a ListView can throw while laying out. The response handler also builds a new adapter after every single item and only sets one when the array has at least one entry. On a refresh where the server now returns an empty latestlist, the old adapter would stay attached to a list that was silently emptied.

So I will stop mutating the lists in place. A private helper will parse one named array into a brand-new ArrayList. The response handler calls it for "latestlist" and then "archivelist". Only after both have succeeded does it assign the results to latestList and archiveList. A second helper, showAnnouncements, then builds one adapter per list and sets it, whether the list has items or not.

I prefer this to the other approach the code suggests, which is keeping the adapters and calling notifyDataSetChanged. As far as this class can tell, AnnouncementAdapter is only known through its constructor. Relying on a specific base class for it would be an assumption. Replacing the adapter is cheap for lists of this size, and it always leaves the ListView consistent.

Building fresh lists also changes what a malformed reply does, and the task asks for this on purpose. With the current loop, suppose latestlist has two good items and the first archivelist item lacks "attachment". Then the two latest rows are already shown, the JSONException aborts the archive loop, and the toast appears. The screen ends up half filled.

Under the new lines, the same reply throws inside the second parseAnnouncements call, before either field is reassigned. The previous rows stay on screen, and the "Something Went Wrong!" toast is shown as before. On the first load the previous rows are simply the empty initial lists. The comment that describes the expected shape is updated to say this.

The parsing itself stays strict. Every item still needs announcement, date, subject and attachment read with getString, in that order. Each Announcement is still constructed with date, subject, announcement, attachment. The URL, the tag "announcement" and the "Please wait ..." message are untouched, because the server side may depend on them.

The network error path gains a toast. Now that Refresh exists, the parent needs to know the list may be stale and that trying again is possible. The rows already shown are kept, since nothing clears them anymore.

The second problem concerns the shared progress dialog, and the header comment already admits it. onCreate queues loadAnnouncements and markAlertsRead back to back. Both call showProgress, and each response calls hideProgress. The first answer dismisses the dialog while the other request is still in flight. For example, if the announcements reply arrives first, the dialog closes and the screen looks settled while the alert request is still pending.

I will make showProgress increment a pendingRequests counter before its isShowing check. hideProgress will decrement it, never below zero, and only dismiss when the count reaches zero. In the example above, the count goes from 2 to 1 on the announcements reply, so the dialog stays. The alert reply then brings it to 0 and closes it.

A refresh counts as one request: the count goes from 0 to 1 and back to 0 on the reply or error. Because the dialog is non-cancelable and covers the screen, Refresh cannot be pressed again while a load is in flight. The counter therefore cannot be pushed up by double taps.

onDestroy needs care. It cancels both tags, and Volley does not deliver callbacks for cancelled requests, so their decrements would never come. I reset pendingRequests to zero right after the cancel call and before hideProgress. That call then always closes the dialog, as it does today.

Several comments become false and must change: the class header about the first response closing the dialog, the field comment about clear(), the javadocs of showProgress and hideProgress, the onCreate note on when the dialog goes away, and the error-listener note saying no message is shown. A test should pin down the following. The dialog is still showing after only one of the two initial requests answers. A refresh whose reply has an empty latestlist leaves that ListView with an adapter of count zero. A malformed reply keeps the previous adapter's rows. The existing Robolectric setup, built from an intent that carries the id extra, is unaffected.

@@ -3,8 +3,10 @@
  * and tells the server that the parent's announcement alerts have been read. onCreate reads the
  * parent id from the intent extra "id", builds one non-cancelable progress dialog, then queues
  * loadAnnouncements and markAlertsRead back to back. Both requests share that dialog through
- * showProgress and hideProgress, so the first response to arrive closes it while the other may
- * still be pending. Each request carries a tag that onDestroy uses to cancel it.
+ * showProgress and hideProgress, which count the requests in flight, so it closes only after the
+ * last one has answered. A Refresh action in the action bar runs loadAnnouncements again; the
+ * lists on screen are only replaced once a reply parses completely. Each request carries a tag
+ * that onDestroy uses to cancel it.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,12 +41,16 @@
     AnnouncementAdapter latestAdapter, archiveAdapter;
     String parentId;
     /**
-     * Backing lists for the two adapters; loadAnnouncements clears them first, so a repeated call
-     * does not append duplicates.
+     * Backing lists for the two adapters. A reply is parsed into fresh lists that replace these
+     * only when both arrays were read, so a failed refresh leaves the previous rows on screen and
+     * a list never changes under an adapter that is still attached.
      */
     ArrayList<Announcement> latestList = new ArrayList<>();
     ArrayList<Announcement> archiveList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /** Requests that called showProgress and have not answered yet. */
+    private int pendingRequests;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Sends a GET with the parent id to the alert endpoint; nothing in the reply is parsed, it is
@@ -69,9 +77,40 @@
         AppController.getInstance().addToRequestQueue(strReq, "AlertCount");
     }
 
+    /**
+     * Reads the array named key into a new list. Every item must carry the announcement, date,
+     * subject and attachment fields; a missing one throws JSONException.
+     */
+    private ArrayList<Announcement> parseAnnouncements(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<Announcement> list = new ArrayList<>();
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String announcement = obj.getString("announcement");
+            String date = obj.getString("date");
+            String subject = obj.getString("subject");
+            String attachment = obj.getString("attachment");
+            list.add(new Announcement(date, subject, announcement, attachment));
+        }
+        return list;
+    }
+
+    /**
+     * Attaches one new adapter to each ListView, also when its list is empty, so a refresh that
+     * returns fewer items never leaves old rows behind.
+     */
+    private void showAnnouncements() {
+        latestAdapter = new
+                AnnouncementAdapter(Parent_Announcement.this, R.layout.annonce_child_list, latestList);
+        ListView latestView = (ListView) findViewById(R.id.latestlist);
+        latestView.setAdapter(latestAdapter);
+        archiveAdapter = new
+                AnnouncementAdapter(Parent_Announcement.this, R.layout.annonce_child_list, archiveList);
+        ListView archiveView = (ListView) findViewById(R.id.archive);
+        archiveView.setAdapter(archiveAdapter);
+    }
+
     private void loadAnnouncements() {
-        latestList.clear();
-        archiveList.clear();
         progressDialog.setMessage("Please wait ...");
         showProgress();
         StringRequest strReq = new StringRequest(Method.GET,
@@ -83,41 +122,15 @@
                 try {
                     // Expected shape: an object whose "response" field holds the arrays
                     // "latestlist" and "archivelist". A missing key, or a missing field in any
-                    // item, throws JSONException, which skips everything after it and shows the
-                    // toast.
+                    // item, throws JSONException before either list is replaced, so the rows
+                    // already on screen stay and the toast is shown.
                     JSONObject jObject = new JSONObject(response);
                     JSONObject jsonObject = jObject.getJSONObject("response");
-                    JSONArray latestArray = jsonObject.getJSONArray("latestlist");
-                    for (int i = 0; i < latestArray.length(); i++) {
-                        JSONObject obj = latestArray.getJSONObject(i);
-                        String announcement = obj.getString("announcement");
-                        String date = obj.getString("date");
-                        String subject = obj.getString("subject");
-                        String attachment = obj.getString("attachment");
-                        latestList.add(new Announcement(date, subject, announcement, attachment));
-                        // A new adapter over the same list is attached after each item, so once
-                        // the loop ends the view shows every parsed item; with an empty array no
-                        // adapter is set and the ListView keeps what it had.
-                        latestAdapter = new
-                                AnnouncementAdapter(Parent_Announcement.this, R.layout.annonce_child_list, latestList);
-                        ListView listView = (ListView) findViewById(R.id.latestlist);
-                        listView.setAdapter(latestAdapter);
-                    }
-                    JSONArray archiveArray = jsonObject.getJSONArray("archivelist");
-                    for (int i = 0; i < archiveArray.length(); i++) {
-                        JSONObject obj = archiveArray.getJSONObject(i);
-                        String announcement = obj.getString("announcement");
-                        String date = obj.getString("date");
-                        String subject = obj.getString("subject");
-                        String attachment = obj.getString("attachment");
-                        archiveList.add(new Announcement(date, subject, announcement, attachment));
-                        // Same pattern as the latest list: with two items, an adapter is attached
-                        // after each, and the last one shows both.
-                        archiveAdapter = new
-                                AnnouncementAdapter(Parent_Announcement.this, R.layout.annonce_child_list, archiveList);
-                        ListView listView = (ListView) findViewById(R.id.archive);
-                        listView.setAdapter(archiveAdapter);
-                    }
+                    ArrayList<Announcement> latest = parseAnnouncements(jsonObject, "latestlist");
+                    ArrayList<Announcement> archive = parseAnnouncements(jsonObject, "archivelist");
+                    latestList = latest;
+                    archiveList = archive;
+                    showAnnouncements();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
@@ -127,30 +140,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Data Error: " + error.getMessage());
-                // An error only closes the dialog; no message is shown and both lists stay
-                // cleared.
-                hideProgress();
+                // The rows already on screen are kept; the toast tells the parent that the
+                // lists may be out of date and that Refresh tries again.
+                hideProgress();
+                Toast.makeText(getApplicationContext(), "Could not load announcements. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "announcement");
     }
 
     /**
-     * The isShowing check stops the two back-to-back requests from calling show on a dialog that
-     * is already up.
+     * Counts one more request in flight. The isShowing check stops the two back-to-back requests
+     * from calling show on a dialog that is already up.
      */
     private void showProgress() {
+        pendingRequests++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * Called from both responses and from onDestroy; the isShowing check makes any call after the
-     * first do nothing.
+     * Called once from each response or error: the dialog goes only when no other request is
+     * still in flight. onDestroy resets the count first, so its call always closes the dialog;
+     * the count never drops below zero and the isShowing check makes extra calls do nothing.
      */
     private void hideProgress() {
-        if (progressDialog.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -166,7 +185,8 @@
         parentId = getIntent().getExtras().getString("id");
 
         // Built before the two loads because both call setMessage and showProgress on it right
-        // away; being non-cancelable, it stays up until a response or error hides it.
+        // away; being non-cancelable, it stays up until both have answered with a response or
+        // an error.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
@@ -175,9 +195,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches both lists again; the dialog covers the screen until the reply arrives.
+            loadAnnouncements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closed or rotated before the answers came: they reach this screen no more, and its dialog goes.
+        // Closed or rotated before the answers came: they reach this screen no more, so they are
+        // no longer counted and the dialog goes.
         AppController.getInstance().cancelPendingRequests("announcement", "AlertCount");
+        pendingRequests = 0;
         hideProgress();
         super.onDestroy();
     }
